Pressing back on the charging wait screen, with either the on-screen back button or the hardware back key, leaves at once and returns to the main screen. The start-charging request is still in flight at that point, so a session can begin after the user has gone, often by accident. The user should be asked to confirm before leaving. Cancelling keeps the screen waiting with its countdown running. Confirming leaves exactly as today. If the start result arrives or an error closes the screen while the question is open, the question should go away.

Today, both ways out of the waiting screen do the same thing straight away. The ll_back case in onClick and the KEYCODE_BACK branch in onKeyDown each detach the presenter, call finish(), and start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and the exit.

That is a poor fit for what the screen is for. setData starts a 600-second countdown and sends one request to rest/app/v3/charging/start. The hint tells the user that startup can take 60 to 180 seconds. While that request is pending, the charger may already be switching on. One stray tap on the title bar's back area, or a habitual press of the hardware key, drops the user on the main screen. The presenter is detached, so the later result is never shown, and the user does not learn that a session started or what its chargeSeq is. A confirmation step is the natural guard, and the screen already has a dialog style for such questions: the SweetAlertDialog used for the "-1002" case.

I want one path for both entry points. A confirmLeave method shows the question, and a leaveToMain method holds the existing exit sequence unchanged: detachView, finish, and MainActivity with the same two flags. onClick's ll_back case and onKeyDown's back branch both call confirmLeave. This also removes the copy of the exit sequence that the two handlers now each carry. With the question in front of both, a single shared exit is what keeps them from drifting apart.

The dialog is built the same way as the existing one. The title and second title are null, the content text explains that charging is starting and may still begin after leaving, the confirm button reads "离开", and the cancel button reads "继续等待". Confirm calls dismissWithAnimation and then leaveToMain, the same dismiss-then-finish order the "-1002" confirm path uses. Cancel calls cancel() on the dialog and clears mLeaveDialog, and does nothing else, so the timer keeps counting and the pending response is still delivered to responseSucceed or showErrorMsg.

I considered an alternative the code seems to invite: have onKeyDown call onBackPressed, and put the question in an onBackPressed override. That would cover the hardware key but not ll_back, which goes through onClick. Routing both handlers to one method is simpler and covers both. For the hardware key, onKeyDown must now return true for KEYCODE_BACK and not pass the event to super.onKeyDown. If it passed it on, the activity's default back handling would finish the screen behind the dialog. Other keys still go to super.onKeyDown as before.

The dialog's lifetime needs care. I keep it in a private field, mLeaveDialog, rather than a local, so other callbacks can close it. I do not want to depend on any dialog method this screen does not already use, such as a showing check. So I keep the bookkeeping myself in a helper, dismissLeaveDialog, which calls cancel() on the held dialog if there is one and clears the field. confirmLeave calls that helper before building a new dialog. That way a dialog the user closed by some other means, such as touching outside it, never blocks the next question, and at most one question exists at a time. Calling cancel on a dialog that is already gone does nothing harmful. While the dialog is up, it takes the back key itself, so the activity's onKeyDown does not fire a second time.

Next, the results that can arrive while the question is open. If responseSucceed gets a non-empty chargeSeq, the screen opens ChargeingActivity and finishes. The leave question then no longer makes sense and would also leak its window, so I cancel it just before that navigation. The "-1002" branch would otherwise stack its own dialog on top of the leave question, so I cancel the leave question there too before building the "-1002" dialog. In the branch where data comes back without a chargeSeq, the screen keeps waiting, so the question is left alone. The user is still deciding and nothing has changed.

showErrorMsg closes the screen only when code is non-empty, and only then do I cancel the leave question, placed right before the presenter is detached and finish() is called. With an empty code the screen stays open and the timer is stopped, as today. The question stays too, because the user can still choose to leave. onDestroy also cancels any remaining dialog, before super.onDestroy, so a configuration change or a system kill does not leak it.

confirmLeave returns early when isFinishing() is true. A back press that lands just after an error or a navigation has called finish() should not open a question on a screen that is already going away.

Comments need to match. The class header says back detaches the presenter and restarts MainActivity. It should now say that back first asks, and only a confirmation does that. The Javadoc above onClick described the flags and the detach. That description moves to leaveToMain, and onClick gets a short note that it asks first. The onKeyDown Javadoc says the event is still passed to super.onKeyDown afterwards, which is no longer true for the back key, so I rewrite it.

Two examples. First, the user taps ll_back ten seconds after the request went out. Today the presenter is detached, the screen finishes, and MainActivity becomes the only activity in the task. With the change, a dialog asks whether to leave. On "继续等待" it closes, the countdown keeps running from where it was, and a later response with chargeSeq "123" opens ChargeingActivity with that extra, as it would have without the question. On "离开" the outcome is exactly today's.

Second, the user presses the hardware back key and the dialog is open when a response with chargeSeq "123" arrives. The dialog is cancelled, ChargeingActivity opens with chargeSeq "123", and the wait screen finishes, with no dialog left on a dead window. If instead showErrorMsg arrives with code "500" and some message, the toast shows, the dialog is cancelled, the presenter is detached, the screen finishes, and the timer is stopped.

Other code that drives this screen needs checking. ChargeAffirmActivity only opens it with an intent, and that does not change. The ChargingOrdersTest flow opens the wait screen after the affirm screen. Any step there that presses back and expects MainActivity now has to confirm the dialog first, so that test probably needs a look. Tests for the new behaviour should check several things. A back press, by key or by ll_back, leaves the activity not finishing with the dialog shown. Cancelling keeps it open. Confirming starts MainActivity with NEW_TASK and CLEAR_TASK. A chargeSeq response or a non-empty error code while the dialog is open closes both the dialog and the screen. onKeyDown returns true for the back key.

Nothing sent to the server changes. The request parameters, the signing, and the stored "deviceCode" are untouched, and no callback other than the back handling behaves differently when the question is never open.

@@ -3,9 +3,10 @@
  * qrCode from the launching intent, starts a countdown and sends one start-charging request
  * through the presenter. responseSucceed either offers to open an existing charging order (code
  * "-1002") or, when a chargeSeq comes back, opens ChargeingActivity with it. showErrorMsg closes
- * the screen on a non-empty error code. Back, from the ll_back button or the hardware key,
- * detaches the presenter and restarts MainActivity as the task's only activity. The request in
- * setData uses the values initData reads from the intent.
+ * the screen on a non-empty error code. Back, from the ll_back button or the hardware key, first
+ * asks whether to leave, since the session may still start; only a confirmation detaches the
+ * presenter and restarts MainActivity as the task's only activity. The request in setData uses
+ * the values initData reads from the intent.
  */
 package galdenex.app.com.order.activity;
 
@@ -52,6 +53,12 @@
     Tasktimer mTasktimer;
 
     /**
+     * The leave confirmation currently offered, or null. It is cancelled whenever the screen
+     * closes for another reason, so it never outlives the activity.
+     */
+    private SweetAlertDialog mLeaveDialog;
+
+    /**
      * These defaults are replaced in initData by getStringExtra, which yields null for any extra
      * the intent lacks.
      */
@@ -111,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         if (mTasktimer != null) {
             mTasktimer.stop();
@@ -137,18 +145,70 @@
     }
 
     /**
-     * Detaches the presenter before finishing. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-     * clears the current task, so MainActivity becomes its only activity.
+     * The ll_back button does not leave directly; it asks first, like the back key.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                getMvpPresenter().detachView();
-                finish();
-                Intent intent = new Intent(ChargeWaitActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                confirmLeave();
                 break;
+        }
+    }
+
+    /**
+     * Asks before leaving, because the start request may still be in progress and the session can
+     * begin after the user has gone. Confirm runs leaveToMain, cancel keeps waiting with the timer
+     * running. Any earlier dialog is cancelled first, so only one is ever offered.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new SweetAlertDialog(ChargeWaitActivity.this)
+                .setTitleText(null)
+                .setContentText("充电正在启动中，离开后可能仍会开始充电，确定要离开吗")
+                .setSecondTitleText(null)
+                .setConfirmText("离开")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        mLeaveDialog = null;
+                        leaveToMain();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        mLeaveDialog = null;
+                    }
+                })
+                .setCancelText("继续等待");
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Detaches the presenter before finishing. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+     * clears the current task, so MainActivity becomes its only activity.
+     */
+    private void leaveToMain() {
+        getMvpPresenter().detachView();
+        finish();
+        Intent intent = new Intent(ChargeWaitActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the leave confirmation if one is held. Cancelling a dialog that is already gone is
+     * harmless.
+     */
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.cancel();
+            mLeaveDialog = null;
         }
     }
 
@@ -158,6 +218,7 @@
         // case, so an empty code leaves the screen open with the countdown halted.
         if (!TextUtils.isEmpty(code)) {
             ToastUtil.showShort(this, msg);
+            dismissLeaveDialog();
             if (getMvpPresenter() != null) {
                 getMvpPresenter().detachView();
             }
@@ -185,6 +246,7 @@
             // chargeSeq, and cancel only closes this screen. In both cases the dialog is dismissed
             // and this screen finishes.
             if (feed.getCode().equals("-1002")) {
+                dismissLeaveDialog();
                 SweetAlertDialog dialog = new SweetAlertDialog(ChargeWaitActivity.this)
                         .setTitleText(null)
                         .setContentText("你有一笔充电中的订单，是否前往")
@@ -214,6 +276,7 @@
                 // For other codes, navigation happens only when the data carries a non-empty
                 // chargeSeq. Otherwise the screen keeps waiting and the timer keeps running.
                 if (feed.getData() != null && !TextUtils.isEmpty(((CommonFeed) feed.getData()).getChargeSeq())) {
+                    dismissLeaveDialog();
                     Intent intent = new Intent(ChargeWaitActivity.this, ChargeingActivity.class);
                     intent.putExtra("chargeSeq", ((CommonFeed) feed.getData()).getChargeSeq());
                     startActivity(intent);
@@ -264,17 +327,14 @@
     }
 
     /**
-     * The back key repeats the ll_back handling, and the event is still passed on to
-     * super.onKeyDown afterwards.
+     * The back key asks before leaving, like ll_back, and consumes the event so the default back
+     * handling cannot finish the screen behind the dialog. Other keys go to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getMvpPresenter().detachView();
-            finish();
-            Intent intent = new Intent(ChargeWaitActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            confirmLeave();
+            return true;
         }
 
 
